In the work calendar, the day grid and the week rows can disagree with the month in the title. After switching months, the old month's days stay on screen until a good answer arrives, and they stay for good if the request fails or the answer is empty. Stepping quickly through months can also let a late answer for one month fill the screen under another's title. Reloading the same month blanks the week rows, and they stay blank if that reload fails. Days and week rows should always belong to the titled month, and change together.

The title and the contents of this screen are updated at different moments, and nothing ties them together afterwards. Each arrow and the picker set `todayTime`, write it to `activity_time` and call `dateToWeek`, so the title changes at once. The contents change only when `getData` gets an answer. Until then `getData` empties `workJournalWeeks` but leaves `list` alone, so the grid keeps the previous month's cells under the new title.

In the good case that lasts only as long as the request. In the other cases it does not end. A code other than 200 goes to `apiNotDone` without touching the grid. A 200 with an empty body returns before `list.clear()`, and the comment there says outright that the previous month's cells stay on screen. The cells also stay tappable, so a user can read the title, tap a day, and act on a date from another month.

The second cause is that every answer is treated as the current one. The success callback never asks whether the user has moved on since the request went out. It fills the shared lists with whatever arrived, using the `contentNum` captured when that request was made. If two requests overlap, the one that finishes last wins, whichever month it was for.

Take a concrete case. The title shows "2024-03" and the user taps the back arrow twice, so requests for "2024-02" and "2024-01" are both in flight. If the January answer arrives first and the February one second, the present lines fill the grid with January and then overwrite it with February, while the title reads "2024-01". Nothing corrects that until another load happens. With a number per load, and counting the March load as 1, February is load 2 and January is load 3. When February's answer arrives its number is 2, the newest is 3, and the answer is dropped, so January stays.

The mismatch also reaches the week flags. The week code compares the current month with `todayTime` at the time the answer arrives, not with the month that was requested. If an older month's answer lands after the user has stepped forward to the current month, the last week of that older month gets `isWook` 0 as if it belonged to the running month. Once only the newest load may fill the lists, `todayTime` is the month that was requested, because every change of it through the arrows or the picker starts a new load straight away. The comparison is then right without passing the month along.

For the ordering problem I considered comparing the requested month with `todayTime` instead of counting loads. That catches the case above but misses two loads of the same month. Those can overlap as well, since the class also reloads the month already on display. An older answer for the same month could then put earlier data back over newer data. An increasing number covers both situations with one comparison, and it needs nothing from the request helper. Cancelling the older call would be another route, but I would have to check whether `askServer` offers that, and a dropped answer is enough here.

For the leftover cells, the fix belongs at the moment the month changes, not in the callback. I give the three month-changing places one shared method that empties both lists, sets the title and loads. Whatever happens next, whether failure, refusal or an empty body, there is nothing from another month left to show. It also removes three copies of the same sequence, so a later way of changing the month is less likely to miss a step.

The method empties the lists only when the new month differs from the one shown. Picking the month already on display is really a refresh, and blanking correct data for it would only flicker. The same thinking applies to `getData`: it no longer clears the week rows before the request. Today a reload of the same month empties the weeks but not the days, so if that reload fails the user is left with a full grid and no week rows. Now both stay until an answer replaces them.

An empty 200 body needs a decision. For a changed month the lists are already empty, so either choice looks the same. For a reload of the same month, returning early would keep old days and old weeks although the server has just sent nothing for that month. I treat it like a missing day list and empty both. For example, going from "2023-09" to an empty "2023-08" today leaves September's days with no week rows. Afterwards it shows neither days nor weeks under "2023-08", and a later empty reload gives the same result.

Clearing has to be followed by `notifyDataSetChanged` on each adapter, because the adapters hold these same list objects. I therefore put the two clears and the two notifications in one small method and use it for the month change, the empty body and the start of a normal refill. The lists are still cleared in place and never replaced, so the adapters keep working on the objects they were given.

Old loads that fail are a separate question. I place the number check inside the 200 branch, so `apiNotDone` still sees every refused answer, even one for a month the user has left. It probably deals with things such as an expired login, which matter whatever the month is, and failures at transport level keep their present path as well. Only the filling of the screen is gated. The check also comes before the photo and name are set, so a superseded answer changes nothing on screen.

While I am reworking this part, I move the work for a single week into its own method. The callback now decides whether an answer counts, and the nested loop that sets flags and collects days hides that decision. The rules stay as they are: `isWook` starts at 1, becomes 0 if any day has status "1", and becomes 0 for the last week of the current month when that week has cells. I keep that last test inside the loop on purpose, because a week with no cells keeps 1 today and should go on doing so. Non-empty dates still go into `days` in grid order.

I rely on the callback running on the main thread. It already touches views and adapters directly, so that must hold today, and a plain `int` is then enough for the counter. The increment happens in `getData`, which is also reached from the main thread by taps and the picker. Several comments have to follow the new behaviour: the class description, the note above the request about what is emptied, and the ones about an empty body and a missing day list.

A test should hold back answers and release them in a chosen order. The main case is two quick steps back with the answers reversed, checking that the grid matches the title. Next comes a month change followed by a failure and by an empty body, each ending with both lists empty. A reload of the same month that fails should leave days and weeks as they were, and one that succeeds should replace both. Finally, a week with a status "1" day, a week without one, and the last week of the current month should give `isWook` values of 0, 1 and 0.

@@ -4,7 +4,9 @@
  * is kept in todayTime as "yyyy-MM", and each way of changing it (arguments, arrow buttons,
  * picker) ends in dateToWeek. dateToWeek works out how many blank cells come before day one and
  * passes that count to getData, which posts the year and month and then rebuilds the shared list
- * and workJournalWeeks in place for the two adapters. Tapping a past day opens the detail screen,
+ * and workJournalWeeks in place for the two adapters. Moving to another month empties both lists
+ * at once, and only the answer to the newest load may fill them, so the day cells and the week
+ * rows always belong to the month in the title. Tapping a past day opens the detail screen,
  * and tapping a week opens the scoring popup, whose submit reloads the month through onVisible.
  */
 package com.pribetro.school.view.oa.lx;
@@ -77,6 +79,11 @@
      * value must keep this exact shape.
      */
     private String todayTime;
+    /**
+     * Number of the newest load started by getData; an answer that belongs to a lower number is
+     * out of date and must not fill the lists.
+     */
+    private int lastLoadNo = 0;
     private AdapterWorkCalendar adapterWeek;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -249,9 +256,7 @@
                 break;
             case R.id.activity_increase:
                 // Moves one month back, with no lower limit on this path.
-                todayTime = DateUtil.getSpecifiedMonthBefore(todayTime);
-                activity_time.setText(todayTime);
-                dateToWeek();
+                changeMonth(DateUtil.getSpecifiedMonthBefore(todayTime));
                 break;
             case R.id.activity_reduce:
                 // Forward steps stop at the current month, so later months can't be reached with
@@ -259,9 +264,7 @@
                 if(DateUtil.getCurrentTime("yyyy-MM").equals(todayTime)){
                     ToastUtil.showToast("已经是最新日期");
                 }else{
-                    todayTime = DateUtil.getSpecifiedMonthAfter(todayTime);
-                    activity_time.setText(todayTime);
-                    dateToWeek();
+                    changeMonth(DateUtil.getSpecifiedMonthAfter(todayTime));
                 }
                 break;
         }
@@ -279,21 +282,66 @@
             public void onTimeSelect(Date date, View v) {
                 // Only the year and month of the picked date are kept, then the grid is reloaded
                 // for that month.
-                todayTime= DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(),"yyyy-MM");
-                activity_time.setText(todayTime);
-                dateToWeek();
+                changeMonth(DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(),"yyyy-MM"));
             }
         });
     }
 
 
 
-    private void getData(int contentNum){
-        // Before the request, the week rows are emptied and both adapters refreshed; the day grid
-        // keeps its old cells until a successful response clears them.
+    /**
+     * 切换月份
+     */
+    private void changeMonth(String month) {
+        // Picking the month already shown is only a refresh, so its cells stay until the answer
+        // arrives; for any other month the old contents must not stand under the new title.
+        if(!month.equals(todayTime)) {
+            clearMonth();
+        }
+        todayTime = month;
+        activity_time.setText(todayTime);
+        dateToWeek();
+    }
+
+    /**
+     * 清空日历和周列表
+     */
+    private void clearMonth() {
+        list.clear();
         adapterOAFlow.notifyDataSetChanged();
         workJournalWeeks.clear();
-        adapterWeek.notifyDataSetChanged();//刷新
+        adapterWeek.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据一周内的日期，设置该周的isWook和days
+     */
+    private void fillWeek(Map mapBean, List weekList, boolean lastOfCurrentMonth) {
+        mapBean.put("isWook",1);//isWook：1，则需要填写周报内容
+        List daysList = new ArrayList();
+        for (Object obj : weekList) {
+            Map beanMap = objToMap(obj);
+            // Any day in the week with status "1" turns the flag off, so a week is marked for a
+            // report only when none of its days has that status.
+            if("1".equals(StringUtil.formatNullTo_(beanMap.get("status")))) {
+                mapBean.put("isWook",0);
+            }
+            if(lastOfCurrentMonth) {//当前月的最后一周还没有结束，不需要填写周报
+                mapBean.put("isWook",0);
+            }
+            // Only cells whose date is non-empty after formatNullTo_ go into days; this list is
+            // what the week click later sends as "days".
+            if(!"".equals(StringUtil.formatNullTo_(beanMap.get("date")))) {
+                daysList.add(beanMap.get("date"));
+            }
+        }
+        mapBean.put("days",daysList);
+    }
+
+    private void getData(int contentNum){
+        // The lists are not touched before the request: changeMonth has already emptied them for a
+        // new month, and a reload of the same month keeps days and weeks until the answer comes.
+        final int loadNo = ++lastLoadNo;
         Map map=new HashMap();
         // userId and collegeId come from askServer's post info, while teamId and journalUserId
         // come from the arguments.
@@ -309,9 +357,14 @@
             public void success(Object data) {
                 ApiResultEntity result=(ApiResultEntity)data;
                 if(200 == result.getCode()){
-                    // An empty body returns before the grid is cleared, so the previous month's
-                    // cells stay on screen.
+                    // A newer load has started since this request was sent, so this answer may be
+                    // for another month or hold older data, and it is dropped.
+                    if(loadNo != lastLoadNo) {
+                        return;
+                    }
+                    // An empty body means there is nothing to show for this month.
                     if(result.getBody() == null || "".equals(result.getBody())) {
+                        clearMonth();
                         return;
                     }
                     Map mapBody = objToMap(result.getBody());
@@ -319,11 +372,9 @@
                     SingleImgScan.scan(activity,iv_photo,""+mapBody.get("photo"));
                     btv_name.setText(StringUtil.formatNullTo_(""+mapBody.get("name")));
                     journalId = StringUtil.formatNullTo_(""+mapBody.get("journalId"));
-                    list.clear();
-                    adapterOAFlow.notifyDataSetChanged();
+                    clearMonth();
                     List<Map> workJournalCalendarVos = objToList(mapBody.get("workJournalCalendarVos"));
-                    // A missing day list leaves the grid empty and the week rows cleared as before
-                    // the request.
+                    // A missing day list leaves both the grid and the week rows empty.
                     if(workJournalCalendarVos == null) {
                         return;
                     }
@@ -346,28 +397,10 @@
                             endPos=total;
                         }
                         List weekList = list.subList(startPos, endPos);
-                        Map mapBean = objToMap(workJournalWeeks.get(j));
-                        mapBean.put("isWook",1);//isWook：1，则需要填写周报内容
-                        List daysList = new ArrayList();
-                        for (Object obj : weekList) {
-                            Map beanMap = objToMap(obj);
-                            // Any day in the week with status "1" turns the flag off, so a week is
-                            // marked for a report only when none of its days has that status.
-                            if("1".equals(StringUtil.formatNullTo_(beanMap.get("status")))) {
-                                mapBean.put("isWook",0);
-                            }
-                            if(j == workJournalWeeks.size()-1) {//当前月的最后一周，结束时间应该是当前月而不是月结，所以他的IswWook都为0）不需要填写周报
-                                if(DateUtil.getCurrentTime("yyyy-MM").equals(todayTime)) {//判断是不是当前月
-                                    mapBean.put("isWook",0);
-                                }
-                            }
-                            // Only cells whose date is non-empty after formatNullTo_ go into days;
-                            // this list is what the week click later sends as "days".
-                            if(!"".equals(StringUtil.formatNullTo_(beanMap.get("date")))) {
-                                daysList.add(beanMap.get("date"));
-                            }
-                        }
-                        mapBean.put("days",daysList);
+                        // todayTime is still the requested month here, as older answers are dropped.
+                        boolean lastOfCurrentMonth = j == workJournalWeeks.size()-1
+                                && DateUtil.getCurrentTime("yyyy-MM").equals(todayTime);
+                        fillWeek(objToMap(workJournalWeeks.get(j)), weekList, lastOfCurrentMonth);
                     }
                     adapterWeek.notifyDataSetChanged();
                 }else{
